The internship application form forgets everything once it is closed. Someone applying to several companies must retype the same subject, appendix count, location, five paragraphs and signer for each letter, although usually only the recipient and date differ.

When the form is opened again, it should ask whether to start from the last letter's text. Accepting fills in those fields, while recipient and date stay as a fresh form has them. Declining leaves the fresh form alone. Opening the form and leaving without changing any of those fields must not lose the text remembered earlier. Printing should work as before.

The screen inflates a fresh layout on first access to the binding, and onCreate finishes by handing the print button to the shared click listener. Nothing in the class stores what the user types, and the header comment says outright that the typed values are left to the listener. Closing the activity therefore drops the text with its views, and the next opening starts again from whatever the layout supplies.

That is awkward for this letter in particular. An internship application usually goes to several places with nearly the same wording: the subject, the five paragraphs, the city and the signer carry over, and the recipient and the date change. So I don't want to bring the whole form back. I want to bring back the part that is true of the next application as well, and leave out the two fields where a stale value would do harm, such as a letter addressed to the previous company.

Nine fields qualify: location, appendix count, subject, the five paragraphs and the signer. I list them by view id in one constant and let saving, comparing and filling all loop over it, so the three can't drift apart. The signature checkbox stays out too, since it is a choice about one print and not text of the letter.

For storage, the activity's own private preferences are enough. The values are short strings, and getPreferences gives a file tied to this activity, so I need no shared file name that might clash with another screen. The numeric ids can't serve as keys, because they may change from one build to the next. The resource entry name, for example et_perihal, is stable as long as the layout keeps the id, and the class already asks resources for a name when a required view is missing.

The moment of saving matters. Saving on the print click would mean wrapping the shared listener, and it would miss a letter the user leaves half finished. onStop can come noticeably later than the return to the previous screen, so a quick reopening could read old text. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so I save there.

Saving unconditionally would be wrong, though. Suppose the kept subject is "Permohonan Magang" and the user opens the form, sees the question and goes home without answering. The form still holds the layout's text, and a blind save would replace the kept letter with it. So onCreate records the nine texts as the layout gives them, and onPause writes only when the current texts differ from that record. Typing only a recipient doesn't count as a difference, which is right, because the recipient isn't carried over.

I ask before filling and don't fill silently. The layout may come with sample wording, and a silent fill would leave no way back to it. A dialog with a positive and a negative button settles this without touching the layout. Pressing back on the dialog cancels it, which amounts to declining. The wording is Indonesian to suit the form, and it says that recipient and date are not filled in, so nobody prints on the assumption that they were.

Take a concrete run. The user types "Bandung" as location and "2" as appendix count, fills the paragraphs, prints and leaves. Under the present lines the next opening shows the layout's own location and count again. Under the new lines onPause finds a difference and stores all nine strings; the next opening finds et_location among the keys and asks. Accepting puts "Bandung" and "2" back, while et_recipient and et_date keep what a fresh form has. If the user instead opens the form and leaves at once, the two lists are equal, nothing is written, and "Bandung" is still on offer next time.

An emptied field deserves a thought. If the user clears the fifth paragraph, its value is the empty string, which is stored like any other and restored as empty, so a sample text from the layout doesn't creep back into the reused letter. Only a key that is absent altogether is skipped when filling, which covers a field added to the list some day after a letter was kept.

Recreation, for instance on rotation, needs care as well. The views' own saved state is put back after onCreate, so the record taken there is still the layout's text and not the user's, and the comparison in onPause stays sound. I ask only when savedInstanceState is null, since a recreated form already has its content. If the question is open when the device rotates, it goes away and isn't repeated for that visit; the kept letter is untouched and is offered at the next opening. I dismiss the dialog in onDestroy so that its window doesn't outlive the activity.

There is one trade-off I accept. Only a single letter is kept, so declining and then changing one of the nine fields replaces it on the next pause. Keeping several letters would need a list to choose from, which is a different feature. Likewise, changing all nine fields back to exactly the layout's text reads as untouched, and the older letter remains; that seems harmless.

Callers shouldn't notice anything. The PDF task fetches its views through getBinding, which keeps its signature and still returns the same lazily built object, and the listener gets the same three arguments, including the 6. Filled fields are ordinary text in the same views, so printing should read them as if typed. The base class probably has lifecycle work of its own, so both overrides call super. The header comment's closing claim becomes false, and I reword it.

A test should pin four things: that the nine values come back after accepting and the recipient and date do not, that declining leaves the layout's text, that an untouched visit preserves the kept letter, and that an emptied paragraph returns empty. A recreation with typed text is worth a case too, checking that no question appears and the typed text survives.

@@ -2,15 +2,19 @@
  * Sets up the internship application form. The binding is inflated on first access, and onCreate
  * fetches it once and attaches it. It then hides the action bar, loads the ads, takes the header
  * title as the file name, prepares the five paragraph areas and the date picker, and gives the
- * print button to a shared listener built with this activity and the binding. Nothing here reads
- * the typed values; that is left to the listener.
+ * print button to a shared listener built with this activity and the binding; reading the values
+ * for printing is left to that listener. The text that suits the next application too is kept
+ * when the screen pauses and offered when the form is next opened.
  */
 package com.zalvenix.suratgenerator.template;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.gms.ads.AdSize;
@@ -25,11 +29,26 @@
 import util.EditTextUtils;
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for the internship application letter: recipient with appendix count and subject, five
- * paragraphs, the date and the signer.
+ * paragraphs, the date and the signer. The text fields other than recipient and date can be
+ * taken over from the last letter.
  */
 public final class ActivityTemplatePermohonanMagangKerja extends BaseActivity {
+
+    /** The fields that carry over to the next letter; recipient and date differ each time. */
+    private static final int[] CARRIED_FIELDS = {
+            R.id.et_location, R.id.et_count_appendix, R.id.et_perihal,
+            R.id.et_p1, R.id.et_p2, R.id.et_p3, R.id.et_p4, R.id.et_p5, R.id.et_name_signer};
+
+    /** The carried fields as the layout fills them, to tell an untouched form from a written one. */
+    private List<String> startTexts;
+
+    /** The question about the last letter, or null if it was not asked. */
+    private AlertDialog lastLetterDialog;
 
     /** Inflates the layout and binds its views on first access. */
     private final Lazy<ActivityTemplatePermohonanMagangKerjaBinding> binding = new Lazy<>(() -> {
@@ -101,12 +120,77 @@
         // As on the other screens, the last argument picks this screen's case inside the shared
         // listener.
         binding.btnPrint.setOnClickListener(new TemplateClickRouter(this, binding, 6));
+
+        // View state is restored only after onCreate, so these are always the layout's own texts.
+        startTexts = readCarriedTexts();
+        if (savedInstanceState == null) {
+            offerLastLetter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        List<String> texts = readCarriedTexts();
+        // An untouched form must not replace the letter kept earlier.
+        if (!texts.equals(startTexts)) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            for (int i = 0; i < CARRIED_FIELDS.length; i++) {
+                // The entry name is the key because the numeric id can change between builds.
+                editor.putString(getResources().getResourceEntryName(CARRIED_FIELDS[i]), texts.get(i));
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen with the question still open.
+        if (lastLetterDialog != null) {
+            lastLetterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final ActivityTemplatePermohonanMagangKerjaBinding getBinding() {
         // The Lazy field is private here, so outside code reaches the views only through this
         // method.
         return binding.getValue();
+    }
+
+    /** The present texts of the carried fields, in the order of CARRIED_FIELDS. */
+    private List<String> readCarriedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : CARRIED_FIELDS) {
+            TextView field = required(getBinding().root, id);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asks whether to start from the last letter, if one is kept. */
+    private void offerLastLetter() {
+        SharedPreferences kept = getPreferences(MODE_PRIVATE);
+        // All carried fields are written together, so the first one stands for the whole letter.
+        if (!kept.contains(getResources().getResourceEntryName(CARRIED_FIELDS[0]))) {
+            return;
+        }
+        lastLetterDialog = new AlertDialog.Builder(this)
+                .setMessage("Gunakan isi surat terakhir? Penerima dan tanggal tidak ikut terisi.")
+                .setPositiveButton("Gunakan", (dialog, which) -> fillFrom(kept))
+                .setNegativeButton("Mulai baru", null)
+                .show();
+    }
+
+    private void fillFrom(SharedPreferences kept) {
+        for (int id : CARRIED_FIELDS) {
+            String text = kept.getString(getResources().getResourceEntryName(id), null);
+            // An emptied field is kept as an empty text; null means it was never kept.
+            if (text != null) {
+                TextView field = required(getBinding().root, id);
+                field.setText(text);
+            }
+        }
     }
 
     /** The view with this id, or the failure view binding gives when the layout lacks it. */
